Cancelling a take from the record panel leaves the voice player running. If the user is listening to a fresh take and taps cancel, the take is dropped but its sound keeps playing over a panel that no longer has it. Starting a new recording likewise does nothing about a player that is still sounding, so the microphone can pick it up. Only the delete control currently silences playback. Any playback should stop before a take is cancelled or a new recording begins, in the same tolerant way the delete control already does it.

The click listener switches on the view id and handles each voice control in place. Of all the branches, only the ivVoiceDelete branch touches activity.mediaPlayer directly. Before it clears the voice path, it checks activity.mediaPlayer for null, asks isPlaying, and calls stop when playback is running. All of that sits inside a try block that prints any exception and carries on, and the existing comment explains why: isPlaying and stop can throw IllegalStateException in some player states.

The btnCancelRecord branch is where the user drops a take from the record panel, and it only calls activity.resetRecordState(). The delete branch stops the player itself before it too ends with resetRecordState(). That suggests resetRecordState probably does not stop playback on its own, or the delete branch would not need its own stop. So if the user taps ivRecordPlayButton to hear the take and then taps cancel, the record state is reset while the player probably keeps going. The take they just threw away is still audible.

The ivRecordButton branch has the same gap from the other side. It refuses to record while voicePlayLayout is visible. Otherwise it resets recordTenths, sets the recording flags and calls NewDemandActivity.startRecording. Nothing in that branch makes sure the player is quiet first. If a take was just dropped by a cancel that left playback running, the new recording begins with the old sound still coming out of the speaker, and the recorder can capture it.

The fix I want is a single place that silences the player, used wherever a take is dropped or replaced. I will move the guarded stop out of the delete branch into a private method on the listener, stopVoicePlayback. The null check, the isPlaying test, the stop call and the catch that prints the stack trace all move with it unchanged. The delete branch then calls that method where the inline block used to be, so its behaviour does not change: it still stops first, then clears the path, switches the views back, hides the keyboard and resets the record state. The cancel branch calls the method before resetRecordState(). The record branch calls it before the animation layout is shown and the recorder is set up.

The code itself suggests one alternative: call NewDemandActivity.stopTryPlay(activity) from cancel, since it is the existing counterpart of the try-play button. I am not doing that. stopTryPlay probably also switches the try-play buttons back, and nothing here says it is safe to call when no try-play is running. Cancel and record are reachable in both states. The guarded stop on activity.mediaPlayer is safe whether the player is null, idle, playing or in a state where isPlaying throws. That is exactly what the delete branch already relies on. It does rest on try-play going through the same mediaPlayer field, which is probably so but still has to be checked. The comment in the delete branch already treats that field as the player for a take.

I am also not pushing the stop into resetRecordState. That method lives in the activity, and the listener's stop branch calls it for a too-short take. So does the delayed runnable posted from the edit area, which reads isRecordStarted, isRecordPrepared, getRecordSeconds and initialFrame and calls resetRecordState or onRecordStopped just as the stop branch does. Changing its meaning for all those callers is wider than this problem, and in those paths the recorder is the thing running, not the player.

Two examples. Suppose mediaPlayer is playing a try-play and the user taps btnCancelRecord. Today resetRecordState() runs and the player most likely keeps playing. With the change, isPlaying returns true, stop() is called, and only then is the state reset. Now suppose mediaPlayer is null and the user taps ivRecordButton with the playback row hidden. Today the branch goes straight to the view switches, and with the change the helper does nothing and the same branch follows. If isPlaying throws IllegalStateException, the trace is printed and recording still starts, just as delete today still clears the path after such an exception.

Some things stay as they are. The toast branch for a visible playback row, btnRecordUnable, the try-play buttons, btnConfirmRecord and the stop button logic with its initialFrame check are untouched. The order inside the delete branch is unchanged too. The only things a user will notice are that cancel now silences playback and that a new recording starts with the player quiet. The header comment says recorder and player work goes through static activity helpers. That is no longer the whole truth, so it needs a sentence saying this listener stops any running playback before a take is deleted, cancelled or replaced. The cancel comment also needs to say that it silences playback before dropping the take.

A test should pin down that cancel calls stop on a playing mediaPlayer before the record state is reset. It should also check that cancel with a null or idle player only resets, and that ivRecordButton stops a playing player before startRecording runs. A player whose isPlaying throws must still let cancel reset the state and let recording start. The delete branch should still stop, clear and switch views in the same order as before.

@@ -2,7 +2,9 @@
  * Click handler for NewDemandActivity's voice controls, chosen by view id: playback toggle,
  * delete, edit area, record, stop, try-play, cancel and confirm. It reads and changes the
  * activity's recording flags, view visibility and recordTenths. Recorder and player work goes
- * through static NewDemandActivity helpers. Whether a take is kept is read from the playback row's
+ * through static NewDemandActivity helpers, except that any running playback is stopped here
+ * before a take is deleted, cancelled or replaced by a new recording. Whether a take is kept is
+ * read from the playback row's
  * visibility, so recording is refused while that row is shown. Stop keeps a take only if recording
  * was started and prepared and lasted at least initialFrame seconds.
  */
@@ -34,17 +36,8 @@
         if (view.getId() == R.id.rlVoicePlay) {
             NewDemandActivity.toggleVoicePlay(activity);
         } else if (view.getId() == R.id.ivVoiceDelete) {
-            // MediaPlayer.isPlaying and stop can throw IllegalStateException in some player
-            // states; the exception is printed and the delete goes on.
-            try {
-                if (activity.mediaPlayer != null
-                        && activity.mediaPlayer
-                        .isPlaying()) {
-                    activity.mediaPlayer.stop();
-                }
-            } catch (Exception exception) {
-                exception.printStackTrace();
-            }
+            // Playback is stopped first; a player error is printed and the delete goes on.
+            stopVoicePlayback();
             // After the voice path is cleared, the prepare button comes back and the unable
             // button, playback row and delete button are hidden.
             NewDemandActivity.clearVoicePath(activity);
@@ -95,6 +88,8 @@
                                 R.string.NewDemandActivity_already_recording),
                         Toast.LENGTH_SHORT);
             } else {
+                // Any playback still running is stopped first so the recorder does not pick it up.
+                stopVoicePlayback();
                 // The recording animation shows, the record button gives way to the stop button,
                 // and the info text hides.
                 activity.recordAnimLayout.setVisibility(View.VISIBLE);
@@ -133,10 +128,29 @@
         } else if (view.getId() == R.id.ivRecordPlayStopButton) {
             NewDemandActivity.stopTryPlay(activity);
         } else if (view.getId() == R.id.btnCancelRecord) {
-            // Cancel drops the take, and confirm hands it to confirmRecord.
+            // Cancel silences any playback before it drops the take, and confirm hands the take
+            // to confirmRecord.
+            stopVoicePlayback();
             activity.resetRecordState();
         } else if (view.getId() == R.id.btnConfirmRecord) {
             NewDemandActivity.confirmRecord(activity);
         }
     }
+
+    /**
+     * 停止正在进行的播放
+     */
+    private void stopVoicePlayback() {
+        // MediaPlayer.isPlaying and stop can throw IllegalStateException in some player
+        // states; the exception is printed and the caller goes on.
+        try {
+            if (activity.mediaPlayer != null
+                    && activity.mediaPlayer
+                    .isPlaying()) {
+                activity.mediaPlayer.stop();
+            }
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+    }
 }
